The compact number formatters go wrong at two edges. A value just short of a million, such as 999,999, rounds up inside the thousands range and comes out as 1,000 thousand, where 1 million is meant. Negative values are never shortened at all: -12,345 is written out in full, and a negative long beyond the int range even turns into an unrelated number. Both the long and the double formatter should pick the unit that fits the rounded figure, and a negative value should read like its positive counterpart with a minus sign. Other results should stay the same.

Both compact formatters choose their branch from the raw value. Below 1000 they print the value cast to int, below 1,000,000 they divide by 1000.0 and pass the quotient to formatRounded, and otherwise they divide by 1,000,000.0. The rounding to one decimal only happens inside formatRounded, after the unit is already settled, so nobody looks again at whether the rounded figure still belongs to that unit.

The upper edge shows it plainly. For 999,999 the thousands branch is taken, the quotient is 999.999, Math.round gives 10000, and the result is 1000.0, printed as a whole number: 1,000. One more unit gives 1,000,000, which goes to the other branch and prints 1. The same quantity at this precision therefore appears as a thousand thousands or as one million, depending on a difference that the rounding has thrown away. Everything from 999,950 up to a million is affected, while 999,949 still rounds to 999.9 and is correct where it is.

The second edge is the sign. Every negative number is less than 1000, so it always lands in the first branch. There -12,345 prints as -12345, with neither shortening nor grouping. The cast to int makes it worse for large values: the long -3,000,000,000 wraps around and prints 1294967296, which has lost both its sign and its size. In the double version the cast clamps instead of wrapping, so the same amount prints as -2147483648. Both are the same mistake, a test on the signed value where magnitude is what matters.

For the upper edge I could move the bound from 1,000,000 to 999,950, but that copies the rounding rule into a bare number that must be kept in step with formatRounded, and for doubles the exact crossing point depends on floating-point behaviour. I prefer to ask the rounding itself. I pull the one-decimal step out as roundToTenth, let formatRounded use it, and let a small check, staysInThousands, say whether the rounded thousands are still below 1000. The decision and the printed figure then cannot disagree. I keep the plain comparison with 1,000,000 in that check too, so NaN, which fails every comparison, still reaches the millions branch as it does now.

For negatives, each formatter handles -1000 and below first, by formatting the positive counterpart and putting a minus sign in front. That reuses every positive branch, so the two sides cannot drift apart, and it also avoids an asymmetry in Math.round, which sends ties towards positive infinity and would round -12.25 and 12.25 to different magnitudes. Values above -1000 stay in the existing first branch, so -999.9 still prints as -999, and there the int cast is harmless.

Negation has one trap in the long version. Long.MIN_VALUE has no positive counterpart and negates to itself, so a naive recursion would never end. I clamp to -Long.MAX_VALUE before negating. The difference of one vanishes when the number is divided by a million and rounded, so the output is not distorted. The double version needs no such care, since negating a double is always exact and infinities simply change sign.

With the new lines 999,999 fails the check, is divided by a million, and rounds to 1.0, so it prints 1, just like 1,000,000. The value -12,345 becomes a minus sign plus the result for 12,345, which is -12.3, and -3,000,000,000 becomes -3,000. Online viewer counts, reward totals and the family support coins go through these two methods; those are probably never negative, so what their screens can notice is the narrow band just below a million. The return expressions of the thousands and millions branches stay as they are.

A test should pin 999,949 giving 999.9 next to 999,950 and 999,999 giving 1, in both formatters. It should also cover -999 and -1000, which give -999 and -1, then -12,345, -999,999, -3,000,000,000 and Long.MIN_VALUE. A few ordinary values such as 999, 12,345 and 2,500,000 belong there as well, to show that 999, 12.3 and 2.5 do not move. The comments that describe negatives as truncated, and millions as starting at exactly a million, need rewording, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Formats dates, times and counts as text with US locale symbols, so separators do not follow the
  * device locale. The compact formatters divide by a thousand or a million, then round to one
- * decimal in formatRounded. That step picks formatInteger for whole results and formatDecimal
+ * decimal in formatRounded. The divisor follows the size of the rounded result, whatever the sign
+ * of the value. formatRounded picks formatInteger for whole results and formatDecimal
  * otherwise. formatRelativeTime measures the time elapsed against the current clock and switches
  * to a dated string after thirty days.
  */
@@ -48,9 +49,21 @@
         return decimalFormat.format(rounded);
     }
 
+    private static double roundToTenth(double value) {
+        // Rounds to one decimal place: 12.345 becomes Math.round(123.45) = 123, and then 12.3.
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /**
+     * Tells whether a value of at least 1000 is still below 1,000 thousand after rounding; for
+     * example, 999,949 gives 999.9 and stays, while 999,950 rounds up and counts as a million.
+     */
+    private static boolean staysInThousands(double value) {
+        return value < 1_000_000 && roundToTenth(value / 1000.0) < 1000;
+    }
+
     private static String formatRounded(double value) {
-        // Rounds to one decimal place: 12.345 becomes Math.round(123.45) = 123, and then 12.3.
-        double rounded = Math.round(value * 10) / 10.0;
+        double rounded = roundToTenth(value);
         // A whole result such as 3.0 is printed without a decimal, as 3.
         if (rounded == (long) rounded) {
             return formatInteger(rounded);
@@ -72,11 +85,14 @@
     }
 
     public static String formatCompactDouble(double value) {
-        // Values under 1000, including negative ones, are truncated to int, so 999.9 prints as
-        // 999.
+        // From -1000 down the value is shortened like its positive counterpart.
+        if (value <= -1000) {
+            return "-" + formatCompactDouble(-value);
+        }
+        // Values between -1000 and 1000 are truncated to int, so 999.9 prints as 999.
         if (value < 1000) {
             return String.valueOf((int) value);
-        } else if (value < 1_000_000) {
+        } else if (staysInThousands(value)) {
             return formatRounded(value / 1000.0) + "";
         } else {
             return formatRounded(value / 1_000_000.0) + "";
@@ -84,14 +100,19 @@
     }
 
     public static String formatCompactLong(long value) {
+        // From -1000 down the value is shortened like its positive counterpart. Long.MIN_VALUE has
+        // none, so it is raised by one first, which the rounding hides.
+        if (value <= -1000) {
+            return "-" + formatCompactLong(-Math.max(value, -Long.MAX_VALUE));
+        }
         if (value < 1000) {
             return String.valueOf((int) value);
-        } else if (value < 1_000_000) {
+        } else if (staysInThousands(value)) {
             // 12,345 becomes 12.345 thousand, which formatRounded turns into 12.3.
             return formatRounded(value / 1000.0) + "";
         } else {
-            // From a million up the value is counted in millions; for example, 2,500,000 gives
-            // 2.5.
+            // Values that reach a million, if only by rounding, are counted in millions; for
+            // example, 2,500,000 gives 2.5 and 999,999 gives 1.
             return formatRounded(value / 1_000_000.0) + "";
         }
     }
